The summary line under the spoken-practice chart only states how many items are recorded and the rounded share. It never says how many are left, so "0 items, 0%" reads oddly when nothing is started. A rounded "100%" can also appear while an item is still open. The line should state the remaining count and use plain sentences when every item, or none, is done.

The summary is set at the end of initPieView with one fixed format: "您已经做了%d道题，占总题数的%d" plus a percent sign, fed with hasRecord and Math.round(rates[0]*100). initPercent already counts noRecord, but nothing reads it. The user therefore never sees the number of items still waiting, which is the figure that matters most for deciding whether to keep practising. The rounding in initPercent makes this worse at the extremes. With 299 of 300 recorded, 299/300*100 is 99.67, which rounds to 100, so rates[0] is 1.0 and the text claims 100% while one item is still open. With 1 of 300 recorded it claims 0% although one is done.

I keep the sentence out of initPieView and build it in a small private helper placed after initPercent. That way the chart-sizing method keeps its single job and the wording rules sit next to the counters they depend on. The helper reads hasRecord, noRecord and rates, which initPercent fills. The handler already calls initPercent before initPieView, so no change in order is needed. I derive the total as hasRecord plus noRecord instead of taking the list size again, because initPercent puts every item into exactly one of the two counters. The success message is only sent for a non-empty list, so the total is never zero.

There are three cases. When hasRecord is 0, the sentence gives the total and invites the user to start, instead of reporting "0 items, 0%". When noRecord is 0, it says all items are finished and gives the count. The percentage is dropped there because it can only be 100. In every other case the existing sentence stays word for word and the remaining count is appended as "，还剩%d道题未做". The familiar prefix is unchanged, and the misleading rounded percentages at 1/300 or 299/300 are now paired with exact counts. The chart labels and rates stay as they are. Only the text view changes.

Examples: for three items with two recorded, the text was "您已经做了2道题，占总题数的67%". It becomes "您已经做了2道题，占总题数的67%，还剩1道题未做". For four items with none recorded, the text was "您已经做了0道题，占总题数的0%". It becomes "共4道题，您还没有做过，点击题目开始练习". For five of five it was "…5道题，占总题数的100%" and becomes "您已经做完了全部5道题". A reload after returning from SpokenUI recomputes the counters and rebuilds the text, so the wording follows the user's progress.

A test should pin the three branches. It should also pin the rounding edge: 299 recorded out of 300 must still mention one item remaining. Math.round on a float returns an int, so the %d formats stay valid.

@@ -283,7 +283,7 @@
 		// Clearing first keeps a reload from stacking a second chart under the first.
 		chartview_container.removeAllViews();
 		chartview_container.addView(pieview);
-		describe_textview.setText(String.format("您已经做了%d道题，占总题数的%d",hasRecord,Math.round(rates[0]*100))+"%");
+		describe_textview.setText(buildDescribeText());
 	}
 
 	/**
@@ -309,6 +309,24 @@
 		
 	}
 
+	/**
+	 * Builds the summary under the chart from hasRecord, noRecord and rates, so initPercent must
+	 * have run first. Not having started any item and having finished all of them get their own
+	 * sentence; otherwise the remaining count follows the recorded share, which keeps a rounded
+	 * 0% or 100% from hiding the real progress.
+	 */
+	private String buildDescribeText() {
+		int total = hasRecord + noRecord;
+		if (hasRecord == 0) {
+			return String.format("共%d道题，您还没有做过，点击题目开始练习", total);
+		}
+		if (noRecord == 0) {
+			return String.format("您已经做完了全部%d道题", total);
+		}
+		return String.format("您已经做了%d道题，占总题数的%d", hasRecord, Math.round(rates[0] * 100)) + "%"
+				+ String.format("，还剩%d道题未做", noRecord);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from SpokenUI, whatever its result code, reloads the list so new recordings
